Opening an announcement can crash the app, depending on where it is opened from and what is installed. The portal types that lead to in-app screens assume the caller hands in an activity, so an application or service context makes the launch fail. An external link (portal type 18) that no installed app can handle brings the app down too. The order loading transition is also skipped when the activity is wrapped in another context.

Opening should work from any context. An unhandled web link should open in our own web view, and any other unhandled link should do nothing. Opening from a plain activity must behave as it does now.

openTarget takes a plain Context, so its signature promises that any context will do. The body does not keep that promise. The branches for the message screen, settings, the driver screen, both traffic cases and the ended order all build an explicit Intent and call ctx.startActivity on it directly. None of them looks at what kind of context ctx is or sets a flag on the intent.

That matters because Android treats an activity launch differently when there is no activity behind the context. Without a task to join, the intent needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws an AndroidRuntimeException when the flag is absent. I know that the message list passes its own activity along with a false flag, so that route is safe today. Announcements probably also get opened from places that hold only a longer-lived context, and the method should not depend on that never happening.

Take portal type 4 with an empty portal URL and the application object as ctx. The present line builds new Intent(ctx, TrafficActivity.class) with no flags and starts it, which raises the exception on those versions. With the new code the same intent gets FLAG_ACTIVITY_NEW_TASK first and the traffic screen opens. If ctx is an activity, no flag is added, and the intent that reaches startActivity is the one that reaches it now.

The simplest alternative is to set the flag on every launch. I reject it because it would change the normal case: with the flag, a screen started from an activity can land in a different task if affinities differ, and the system may bring an existing task forward instead of stacking the screen. Only callers with no activity behind them need the flag, so only they should get it.

Testing ctx instanceof Activity is not quite enough to tell those callers apart. Views and themed dialogs often hand out a ContextThemeWrapper or a similar wrapper whose base is the activity. startActivity works on such a wrapper because it delegates to the base, but a bare instanceof check would call it a non-activity and add the flag. So I want a small lookup, findActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out.

That loop ends cleanly for the contexts that matter. An Application and a Service are both ContextWrapper instances, but what they wrap is not one, so the walk stops there and the lookup answers null. A wrapper whose base has not been attached returns null from getBaseContext, and since null fails both instanceof checks, the loop stops there too.

The launch itself still goes through the ctx the caller passed, not through the activity that was found. The lookup only decides about the flag. A wrapper that overrides startActivity for its own reasons therefore keeps being called, and I avoid a behaviour change that nobody needs.

The same blind spot shows up in openOrderDetail. It starts the default transition only if the context is directly a BaseRawActivity, and repeats the same test in the callback to stop it. With a wrapper around that activity both tests are false, so the detail is fetched with no loading feedback. Using the lookup once, and keeping its result for the callback, makes start and stop refer to the same activity. For a direct BaseRawActivity the lookup returns that very object on its first check, so nothing differs there.

The external link is a separate way to hit the same crash. Portal type 18 parses the URL, wraps it in an ACTION_VIEW intent and starts it. Unlike the in-app screens, the target depends on what is installed, and startActivity throws ActivityNotFoundException when nothing matches. A push can easily carry a deep link to an app the driver does not have, or a web link on a device whose browser is disabled.

For an http or https link there is a sensible fallback within reach: the neighbouring branch already opens the portal URL through WebUtils.openWebView with the application context and the announcement title. I reuse that exact call. So an https address with no browser installed, which throws today, opens in the app's web view instead. A link with a custom scheme such as someapp makes no sense in a web view, so there the exception is printed and nothing opens. The scheme comparison ignores case, and a URL with no scheme at all yields null from getScheme, which counts as not a web link.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On newer platform versions package visibility rules can make that query come back empty even though the launch would succeed, so a check first could turn working links into fallbacks. The catch is limited to ActivityNotFoundException, and only around the external link. If an in-app screen cannot be found, that is a manifest mistake, and it should stay loud.

Moving the launches to one helper also removes an awkward dependency in the switch. The Intent declared under case 7 is in scope for the rest of the block, and case 14 assigns to it, with a comment that has to explain why that compiles. Once case 7 passes its intent straight to the helper, case 14 declares its own variable inside its braces and the comment goes. The extras there, bu_source and the optional redirect_type, stay as they are, and so do idx and params_scene elsewhere.

I leave the order detail fetch itself alone. It hands an Intent to OrderServingClient, and whether that client copes with a missing activity still has to be checked on its side. The method's Javadoc should say that any context is accepted and when a new task is used, since callers will rely on that from now on.

Tests should pin the flag on both sides. With an application context, types 1, 4, 7 and 14 must start an intent carrying FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextThemeWrapper around one, the flag must be absent. For type 18, a context that throws ActivityNotFoundException should lead to the web view for an https link and to no launch and no exception for a custom scheme. For an order that is not cached, a wrapped BaseRawActivity should see its transition start once and stop once when the callback fires.

@@ -8,7 +8,10 @@
  */
 package com.garvidor.didi.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -147,6 +150,9 @@
     }
 
     /**
+     * ctx may be any context. Screens opened from an activity, or from a wrapper around one, join
+     * its task; from any other context, such as the application, they start in a new task.
+     * <p>
      * flag matters only for portal type 8, where false skips opening the message screen.
      */
     public void openTarget(Context ctx, boolean flag) {
@@ -155,9 +161,7 @@
             // upper-cased hash of the driver phone when one is known. Any other type opens a plain
             // web view titled with the announcement title.
             if (getPortalType() == 18) {
-                Uri uri = Uri.parse(getPortalUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ctx.startActivity(intent);
+                openExternalLink(ctx, Uri.parse(getPortalUrl()));
             } else {
                 if (16 == getPortalType()) {
                     String para = "";
@@ -194,7 +198,7 @@
                     } else {
                         intent.setClass(ctx, TripEndActivity.class);
                         intent.putExtra("params_scene", 1);
-                        ctx.startActivity(intent);
+                        startScreen(ctx, intent);
                     }
                     break;
                 }
@@ -202,28 +206,25 @@
                     if (flag) {
                         Intent intent = new Intent(ctx, DidiMsgActivity.class);
                         intent.putExtra("idx", mIndex);
-                        ctx.startActivity(intent);
+                        startScreen(ctx, intent);
                     }
                     break;
                 case 7:
-                    Intent intent = new Intent(ctx, SettingsActivity.class);
-                    ctx.startActivity(intent);
+                    startScreen(ctx, new Intent(ctx, SettingsActivity.class));
                     break;
                 case 1:
-                    ctx.startActivity(new Intent(ctx, DriverActivity.class));
+                    startScreen(ctx, new Intent(ctx, DriverActivity.class));
                     break;
                 case 14: {
-                    // Reuses the intent variable declared in case 7, whose scope is the whole
-                    // switch block.
-                    intent = new Intent(ctx, TrafficActivity.class);
+                    Intent intent = new Intent(ctx, TrafficActivity.class);
                     intent.putExtra("bu_source", "1");
                     if (this instanceof TextAnnounce)
                         intent.putExtra("redirect_type",((TextAnnounce) this).getRedirectType());
-                    ctx.startActivity(intent);
+                    startScreen(ctx, intent);
                     break;
                 }
                 case 4:
-                    ctx.startActivity(new Intent(ctx, TrafficActivity.class));
+                    startScreen(ctx, new Intent(ctx, TrafficActivity.class));
                     break;
                 case 11:
                     String url = ServerConfigAccess.getInstance().getPersonMsgUrl();
@@ -265,6 +266,49 @@
         }
     }
 
+    /**
+     * Starts the intent from the given context. Without an activity behind the context there is no
+     * task to join, and Android then requires FLAG_ACTIVITY_NEW_TASK. The flag is left out in all
+     * other cases so that the back stack of the calling activity is kept.
+     */
+    private static void startScreen(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is, or is wrapped around, and null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /**
+     * Hands the link to whatever app handles it. If there is no such app, a web link opens in our
+     * own web view; any other link can't be shown there and is dropped.
+     */
+    private void openExternalLink(Context ctx, Uri uri) {
+        try {
+            startScreen(ctx, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (isWebLink(uri)) {
+                WebUtils.openWebView(AppContextHolder.getApplication(), getTitle(), getPortalUrl(), false);
+            }
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public boolean isPlayed() {
         return mIsPlayed;
     }
@@ -298,19 +342,21 @@
     }
 
     /**
-     * An empty id does nothing. Otherwise a BaseRawActivity context starts its transition, which
-     * stops when the detail callback fires.
-     */
-    private void openOrderDetail(Context activity, String mOid) {
+     * An empty id does nothing. Otherwise the BaseRawActivity that the context is, or is wrapped
+     * around, starts its transition, which stops when the detail callback fires. With any other
+     * context the detail is fetched without a transition.
+     */
+    private void openOrderDetail(Context ctx, String mOid) {
         if (!StringUtils.isEmpty(mOid)) {
-            if (activity instanceof BaseRawActivity) {
-                ((BaseRawActivity) activity).startDefaultTransition();
+            final Activity host = findActivity(ctx);
+            if (host instanceof BaseRawActivity) {
+                ((BaseRawActivity) host).startDefaultTransition();
             }
             OrderServingClient.fetchDetailWithCallback(new Intent().putExtra("params_oid", mOid), new IOrderServingCallbacks.OrderDetailCallback() {
                 @Override
                 public void onGetOrderDetailData() {
-                    if (activity instanceof BaseRawActivity) {
-                        ((BaseRawActivity) activity).stopTransition();
+                    if (host instanceof BaseRawActivity) {
+                        ((BaseRawActivity) host).stopTransition();
                     }
                 }
             });
